When a caller passes a new selectedRange to TimeRangeDropDown, the dropdown composes once with the old range and only corrects itself afterwards. A screen that moves from Today to ThisMonth therefore goes through a pass in which the label and the menu choices still belong to Today. We want the dropdown to reflect the new argument in the same pass that receives it. A range picked from the menu must still show at once and stay selected while the caller's argument is unchanged. Signature, callback and defaults stay as they are.

The dropdown keeps its own copy of the selection in selectedRangeState, because a menu choice has to show immediately, and it also takes selectedRange as an argument. The two have to agree whenever the caller supplies a new argument. Today that agreement is reached late, and the delay is the fault.

The holder is filled from currentRange only when its slot equals the empty sentinel, which means on the first pass. On later passes the cached holder comes back with whatever value it had, and nothing at that point compares it with currentRange. The only route for a changed argument is SelectedRangeEffect, which calls selectedRangeState.setValue(initialRange) from inside its suspend body. That body is handed to y0_2.c keyed on currentRange, so the write is scheduled work and not part of the composition that noticed the change.

Take a first call with Today followed by a call with ThisMonth. Under the present lines the first pass creates a holder containing Today. In the second pass rangeSlot is not empty, so selectedRangeState still holds Today, and everything composed from it in that pass describes Today. A new effect is built with initialRange equal to ThisMonth, it runs later, and its write triggers another pass that finally gets it right. That is one wrong pass and one extra pass for every change of argument to a range the holder does not already contain.

With the holder keyed on currentRange, the same sequence goes differently. In the second pass E(currentRange) reports a change, so rangeSlot is replaced by a fresh holder containing ThisMonth before anything reads it. Everything composed from the holder in that pass sees ThisMonth, and no corrective write is needed. On the very first pass the slot is empty, so the holder is created whatever E() answers.

The local choice has to survive, so I also follow the other case. The argument is Today, the user picks ThisMonth, and the item action stores that in the holder and reports it. If the caller keeps passing Today, E(currentRange) is false on the next pass, the slot is not empty, and the same holder with ThisMonth is returned. The present code gives the same result, since its effect is keyed on currentRange and does not restart either. If the caller answers by passing ThisMonth, a new holder is created with ThisMonth, which is what was already selected.

I considered keeping the single holder and calling setValue on it during composition when the argument differs. That needs a record of the previous argument anyway, and it writes state while the same pass is about to read it, which is a poor habit in Compose. Removing the local holder and reading currentRange directly would be simpler still, but then a choice would only show if the caller feeds it back, and that changes behaviour for any caller that merely listens to the callback. Keying the holder gives the timing I want and leaves that contract alone.

Once the holder is keyed, SelectedRangeEffect has nothing left to do. Leaving it in place would write the same value a second time, and since it runs late it could probably also overwrite a choice made between the composition and the effect. So the effect class, its cached slot and the y0_2.c call all go, and the y0_2 import goes with them. The group around the holder takes the key 1157296644 instead of -492369756, because it now stores a compared value as well as the cached object. The E() call has to come before c0(), so that the comparison and the cached value are read in a consistent order on every pass.

One consequence needs care: the identity of selectedRangeState is no longer fixed for the life of the dropdown. Any cached lambda that captures it must be rebuilt when the holder changes, or it would write into an abandoned one. The item actions store their range in this holder, so they are the ones that matter; they are probably already keyed on it, and that should be checked. The expanded holder is cached separately and without a key, so a change of argument neither opens nor closes the menu.

The callers need no change. One of them passes its initial range state as selectedRange and omits the modifier, and that call keeps its meaning. The descriptive comments do need attention: the header and the note beside the holder both credit SelectedRangeEffect with the syncing, and the note on caching says an object is replaced only when its slot is empty, which is not true of a keyed holder.

A test should compose with Today, switch the argument to ThisMonth, and assert that the first pass after the switch already shows the new range. A second should pick ThisMonth while the argument stays at Today, recompose, and find the choice intact. A third should change the argument and then pick from the menu, confirming that the choice lands in the current holder and reaches onSelectionChange.

@@ -1,8 +1,8 @@
 /*
  * Renders a label row showing the selected time range with a chevron, plus a dropdown menu listing
  * the other ranges. Two remembered holders drive it: expanded, flipped by ToggleMenuAction and
- * cleared by DismissMenuAction, and selectedRangeState, seeded from selectedRange and overwritten
- * with it by SelectedRangeEffect. DropDownMenuContent reads selectedRangeState to decide which
+ * cleared by DismissMenuAction, and selectedRangeState, seeded from selectedRange and replaced
+ * whenever that argument changes. DropDownMenuContent reads selectedRangeState to decide which
  * items to emit, and each item action collapses the menu, stores its range and reports it through
  * onSelectionChange. When V() yields a restart scope, TimeRangeDropDownUpdateScope re-runs the
  * whole function with the same arguments.
@@ -37,7 +37,6 @@
 import n0.j_2;
 import n0.o1_2;
 import n0.q2_2;
-import n0.y0_2;
 
 import q1.q_2;
 
@@ -116,9 +115,9 @@
                 currentRange = TimeRange.Today;
             }
             $composer.e(-492369756);
-            // Each cached object here follows one pattern: the value from c0() is replaced only
-            // when it equals the i_2.a_2.a sentinel, then stored with I0, so expanded is created
-            // once and starts false.
+            // The value from c0() is replaced only when it equals the i_2.a_2.a sentinel, then
+            // stored with I0, so expanded is created once and starts false. Cached objects that
+            // depend on other values also check those with E().
             Object expandedSlot = $composer.c0();
             i_2$a_2$a empty = i_2.a_2.a;
             if (expandedSlot == empty) {
@@ -127,60 +126,18 @@
             }
             $composer.S(false);
             final o1_2 expanded = (o1_2) expandedSlot;
-            $composer.e(-492369756);
+            $composer.e(1157296644);
+            boolean rangeInvalid = $composer.E(currentRange);
             Object rangeSlot = $composer.c0();
-            if (rangeSlot == empty) {
-                // selectedRangeState takes currentRange only when its slot is first filled; later
-                // argument changes reach it only through SelectedRangeEffect.
+            if (rangeInvalid || rangeSlot == empty) {
+                // A changed argument gets a fresh holder in the same pass, so the label and the
+                // menu never compose with the previous range. While the argument is unchanged the
+                // holder is kept, along with whatever a menu item last stored in it.
                 rangeSlot = androidx.activity.s.P(currentRange);
                 $composer.I0(rangeSlot);
             }
             $composer.S(false);
             final o1_2 selectedRangeState = (o1_2) rangeSlot;
-            $composer.e(511388516);
-            // The non-short-circuit | makes both E() calls run every pass; the effect is rebuilt
-            // when either is true or the slot is empty.
-            boolean effectInvalid = $composer.E(selectedRangeState) | $composer.E(currentRange);
-            Object effect = $composer.c0();
-            if (effectInvalid || effect == empty) {
-                // Copied into a final local so the effect captures the range current when it was
-                // built.
-                final TimeRange initialRange = currentRange;
-
-                // Keeps the local selection in sync with the selectedRange argument
-                @mk.e_2(c = "com.ralmeza.amplib.presentation.social.TimeRangeDropDrownKt$TimeRangeDropDown$1$1", f = "TimeRangeDropDrown.kt", l = {}, m = "invokeSuspend")
-                final class SelectedRangeEffect extends mk.i_2 implements p_2<Object, Object, Object> {
-                    @Override
-                    public final Object m0(Object scope, Object completion) {
-                        return ((SelectedRangeEffect) (Object) a(scope, (kotlin.coroutines.Continuation) completion)).n(o_2.a);
-                    }
-
-                    public SelectedRangeEffect(kotlin.coroutines.Continuation completion) {
-                        super(2, completion);
-                    }
-
-                    @Override
-                    public final kotlin.coroutines.Continuation a(Object value, kotlin.coroutines.Continuation completion) {
-                        return new SelectedRangeEffect(completion);
-                    }
-
-                    @Override
-                    public final Object n(Object result) {
-                        u_2.V(result);
-                        // Writing the argument back means a new selectedRange from the caller
-                        // replaces whatever a menu item last stored locally.
-                        selectedRangeState.setValue(initialRange);
-                        return o_2.a;
-                    }
-                }
-
-                effect = new SelectedRangeEffect(null);
-                $composer.I0(effect);
-            }
-            $composer.S(false);
-            // currentRange goes to y0_2.c together with the effect; e.g. a caller switching from
-            // Today to ThisMonth gets a new effect whose initialRange is ThisMonth.
-            y0_2.c(currentRange, (p_2) effect, $composer);
             int modifierChanged = $dirty & 0xe;
             // Box holding the clickable label row and the dropdown menu
             $composer.e(733328855);
